A SKU's review aggregation carries a rating level and a score, but gives integrators no way to tell which of several aggregations is rated better. Comparing the levels directly misleads, because the declaration order puts GOOD lowest and UNKNOWN highest.

Integrators should be able to sort aggregations best rated first, pick the best one, and check one against a minimum level and score. The level decides before the score, the label plays no part, and UNKNOWN ranks below BAD and is never picked as best. A minimum score outside 0..100 is rejected. Construction, equality and the Parcel form stay as they are.

SkuReviewsAggregation holds a label, a score that init restricts to 0..100, and a RatingLevel with the constants GOOD, NEUTRAL, BAD and UNKNOWN. Nothing in the enum says how these levels relate to each other. That matters in practice, because RatingStatistics keeps a nullable ArrayList of these aggregations, and a host app that has several of them probably wants to show the strongest one or hide the weak ones. Today each host has to invent that rule for itself.

The obvious shortcut is also a trap. Every Kotlin enum is comparable by declaration order, so the ordinals here are 0 for GOOD, 1 for NEUTRAL, 2 for BAD and 3 for UNKNOWN. A host that writes level >= RatingLevel.NEUTRAL to mean "neutral or better" gets false for GOOD and true for both BAD and UNKNOWN. The code compiles and reads correctly, yet it selects the wrong reviews. Sorting by score alone is no better, since a high score can come with the level UNKNOWN.

I could reverse the declaration so that the ordinals rise with quality, but that changes the result of every existing comparison and the order of values(). It also ties the meaning to the position of a constant, so a later reordering would silently change rankings. I prefer an explicit rank on each constant: 3 for GOOD, 2 for NEUTRAL, 1 for BAD and 0 for UNKNOWN. The rank is internal, because hosts need the answer and not the number, and a public isAtLeast on the enum gives them that answer. Names and declaration order stay as they are, so a Parcel form that ends with the constant's name is unaffected.

For whole aggregations, compareRatingTo compares the rank first and uses the score only when the ranks match. I let the level win because it is the stated verdict, while the score is a finer measure within that verdict. This assumes that a higher score means better reviews. The 0 to 100 range suggests as much, but it should be confirmed against the meaning of the backend's field. compareValuesBy from the standard library expresses both steps in one line and avoids subtraction tricks.

Implementing Comparable would be shorter for callers, but it would be wrong for this class. Equality covers all three fields, while the ranking deliberately ignores the label. Two aggregations with different labels, both GOOD with a score of 80, would compare as 0 without being equal, and a sorted set would then drop one of them. Breaking the tie on the label would fix that, but it would present an arbitrary text order as a quality judgement. A named comparator, BEST_RATED_FIRST, makes the choice explicit at the call site, and the class comment says why there is no natural order.

Take three aggregations: NEUTRAL with a score of 95, UNKNOWN with 100 and GOOD with 60. Under the present lines, sorting by score in descending order gives UNKNOWN, NEUTRAL, GOOD, so the entry without a verdict leads and the only GOOD one comes last. With BEST_RATED_FIRST the ranks are 2, 0 and 3, which gives GOOD with 60, then NEUTRAL with 95, then UNKNOWN with 100. The scores do not matter here because all three ranks differ.

Picking a single winner needs a rule that sorting does not need. In a list that holds only UNKNOWN entries, the first element after sorting is still UNKNOWN, and presenting it as the best rated would be misleading. bestRated therefore skips every aggregation for which isRated is false, and returns null when nothing remains, which also covers an empty input. On a tie it keeps the earliest candidate, because it replaces the current best only when the comparison is strictly positive. A plain loop does this in one pass without sorting or copying the list. It takes a non-null Iterable, so a caller with a null list decides for itself what that means.

The minimum check, meetsRating, requires both conditions. GOOD with 60 against a minimum of NEUTRAL and 50 passes, since 3 >= 2 and 60 >= 50, while the same aggregation against NEUTRAL and 70 fails on the score. UNKNOWN with 100 fails against BAD and 0, because its rank 0 is below 1. Passing UNKNOWN as the minimum accepts every level and leaves only the score to decide, which follows from the ranks without a special case.

A minimum score of 101 could never be met, and -1 would always be met, so both are probably mistakes in the calling code. I reject them with IllegalArgumentException, as init already does for the score itself. Both checks should share one definition of the range, so it moves into a private SCORE_RANGE. An IntRange prints as 0..100, so constructing with 101 still fails with the message "score must be within 0..100, was 101".

Tests should pin down the order of all four levels, the score as tie-breaker, and a result of 0 for equal ratings with different labels. They should also cover bestRated with an empty list, with only UNKNOWN entries and with a tie, and meetsRating with minimum scores of -1, 0, 100 and 101. One more assertion on the exact constructor message guards the shared range.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a SKU's reviews as a non-blank label, a score from 0 to 100 and a rating level, with
  * value-based equality over all three fields. The Parcel form is the label's own encoding, then
- * the score, then the enum constant's name, read back in that order.
+ * the score, then the enum constant's name, read back in that order. Aggregations can also be
+ * ranked by rating, which looks at the level and then the score, but never at the label.
  */
 package vallarel.sdk.domain.entities.review
 
@@ -14,6 +15,9 @@
 /**
  * Constructor is internal, so instances come from the creator or the REST mapper; init enforces
  * the score range on every path.
+ *
+ * The class is deliberately not Comparable: aggregations with different labels can be rated the
+ * same without being equal. Use BEST_RATED_FIRST to sort them.
  */
 class SkuReviewsAggregation internal constructor(
         @get:JvmName("getLabel") val label: NonBlankString,
@@ -24,7 +28,7 @@
     init {
         // For example, a score of 100 passes, while -1 or 101 throws IllegalArgumentException with
         // the offending value in the message.
-        require(score in 0..100) { "score must be within 0..100, was $score" }
+        require(score in SCORE_RANGE) { "score must be within $SCORE_RANGE, was $score" }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +70,30 @@
         return "SkuReviewsAggregation(label=$label, score=$score, ratingLevel=$ratingLevel)"
     }
 
+    /**
+     * False for UNKNOWN, which gives no verdict on the reviews, whatever the score is.
+     */
+    val isRated: Boolean
+        get() = ratingLevel != RatingLevel.UNKNOWN
+
+    /**
+     * Positive when this aggregation is rated better than other, negative when it is rated worse.
+     * The level decides first and the score breaks ties; 0 does not imply equality.
+     */
+    fun compareRatingTo(other: SkuReviewsAggregation): Int =
+            compareValuesBy(this, other, { it.ratingLevel.rank }, { it.score })
+
+    /**
+     * True when both the level and the score reach their minimum. UNKNOWN as minimumLevel accepts
+     * every level; a minimumScore outside 0..100 throws IllegalArgumentException.
+     */
+    fun meetsRating(minimumLevel: RatingLevel, minimumScore: Int): Boolean {
+        require(minimumScore in SCORE_RANGE) {
+            "minimumScore must be within $SCORE_RANGE, was $minimumScore"
+        }
+        return ratingLevel.isAtLeast(minimumLevel) && score >= minimumScore
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         label.writeToParcel(dest, flags)
         dest.writeInt(score)
@@ -84,11 +112,41 @@
         override fun newArray(size: Int): Array<SkuReviewsAggregation?> = arrayOfNulls(size)
     }
 
-    enum class RatingLevel {
-        GOOD, NEUTRAL, BAD, UNKNOWN
+    /**
+     * A higher rank is a better rating. It is separate from the ordinal, by which compareTo would
+     * put GOOD lowest, so reordering the constants changes no ranking.
+     */
+    enum class RatingLevel(internal val rank: Int) {
+        GOOD(3), NEUTRAL(2), BAD(1), UNKNOWN(0);
+
+        fun isAtLeast(minimum: RatingLevel): Boolean = rank >= minimum.rank
     }
 
     companion object {
+        private val SCORE_RANGE = 0..100
+
         @JvmField val CREATOR: Parcelable.Creator<SkuReviewsAggregation> = Creator()
+
+        /**
+         * Sorts by descending rating; equally rated aggregations compare as 0, so a stable sort
+         * keeps their order.
+         */
+        @JvmField val BEST_RATED_FIRST: Comparator<SkuReviewsAggregation> =
+                Comparator { first, second -> second.compareRatingTo(first) }
+
+        /**
+         * Returns the best rated aggregation, the earliest one on a tie, or null when none of
+         * them is rated.
+         */
+        @JvmStatic
+        fun bestRated(aggregations: Iterable<SkuReviewsAggregation>): SkuReviewsAggregation? {
+            var best: SkuReviewsAggregation? = null
+            for (candidate in aggregations) {
+                if (candidate.isRated && (best == null || candidate.compareRatingTo(best) > 0)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 }
